When a list screen's very first load fails, the error is handled but the list itself stays completely blank, with nothing to say that no rows are there or why. Screens built on this base have no way to ask for anything better. Let a screen opt in to showing its empty state when a load fails and nothing is in the list yet, and let it tell that case from a list that is genuinely empty, so it can word the view honestly. Rows already on screen must survive a failure, and screens that do not opt in must behave exactly as today.

The loader's onLoadError does two things today: it ends the pull-down animation with refreshComplete and hands the error to ApiManager.handleApiError. Neither touches the adapter. If the failed load is the first one, the item list is still empty, isEmpty is still false and adapter.showEmpty has not been set by this path, so the user is left with an empty area once whatever handleApiError presents has gone away.

The means to do better already exist in showEmptyState. It swaps the list for a single null item, sets isEmpty and adapter.showEmpty, and refreshes the adapter. What stops me from calling it directly on failure is its last step, onDataLoadingComplete(null). A failed load is not a completed one, and a screen that overrides that hook, as the wallet screen does, could reasonably update its own views there. So I separate the row itself, in showEmptyRow, from the announcement, which stays in showEmptyState. An empty result then does the same work in the same order as now, and the failure path uses only the row.

The behaviour has to be opt-in. Some screens put extra header or order views around the list, and a placeholder row appearing after an error could look wrong there. A protected isEmptyStateShownOnError that returns false fits the way a subclass customises this activity, and with that default showFailedState returns before it even reads the adapter. For a screen that changes nothing, onLoadError still comes down to refreshComplete followed by handleApiError.

For the condition I look at the adapter's items and not at the loader's page number. What the page number holds after a failed request is the loader's business and would have to be checked, whereas the item count answers the real question: is there anything on screen worth keeping? It also covers cached rows without a special case. I place the call ahead of handleApiError, because that handler may navigate elsewhere, and the list should be settled by then.

Take an opted-in screen whose first request fails with zero items. Under the present lines the list still has size 0 and isEmpty is false afterwards. Under the new ones the list is a single null, and isEmpty, adapter.showEmpty and emptyAfterError are all true. If a retry then brings 20 items, the existing isEmpty branch clears the placeholder and resets the flags, now including emptyAfterError, before the items are merged. Now take the same screen with 20 cached rows when the request fails: the size is above 0, so showFailedState returns and all 20 rows stay.

Repeated failures need some thought. After the first one the list holds the null placeholder, so its size is 1 and a second failure changes nothing, which leaves the failure marker set. If the list was genuinely empty and a later refresh fails, the placeholder is likewise already there and isEmptyAfterError stays false. I think that is right, since the last successful answer really was an empty list. In the opposite direction, a failure followed by an empty result goes through showEmptyState, which resets the marker before the row is refreshed.

The marker is set before adapter.refresh in both directions so that a screen choosing its empty view can query isEmptyAfterError while that view is being built. One thing still has to be checked: whether the adapter builds the empty view afresh on refresh or reuses the earlier one. If it reuses it, a screen with two wordings will have to update the text itself when moving from failed to empty. The comment on isEmpty also needs to change, because the placeholder can now come from a failure as well.

Tests should pin down that a default screen's item list is untouched by an error, that an opted-in screen with no items gets exactly one null row without onDataLoadingComplete being called, that existing rows survive a failure, and that both an empty and a non-empty result reset isEmptyAfterError.

@@ -44,10 +44,15 @@
 public abstract class RecyclerViewActivity<T, VM extends UIViewModel>
         extends BaseActivity<VM> {
     /**
-     * True while the adapter holds only the null placeholder row added by showEmptyState; the next
-     * non-empty result clears both this flag and the adapter's showEmpty.
+     * True while the adapter holds only the null placeholder row added by showEmptyRow, after an
+     * empty result or a failed load; the next non-empty result clears both this flag and the
+     * adapter's showEmpty.
      */
     public boolean isEmpty = false;
+    /**
+     * True while the placeholder row stands for a failed load rather than an empty result.
+     */
+    private boolean emptyAfterError = false;
     private RecyclerView recyclerView;
     private PtrFrameLayout refreshLayout;
     private BasePagingViewModel<T> dataLoader;
@@ -115,6 +120,7 @@
                 // Ends the pull-down animation before the error is handed to ApiManager, so a
                 // failed refresh does not keep spinning.
                 refreshLayout.refreshComplete();
+                showFailedState();
                 ApiManager.handleApiError(RecyclerViewActivity.this, error);
             }
         };
@@ -171,12 +177,48 @@
      * empty row. isEmpty records this so that onDataReceived removes the placeholder before real
      * items are added.
      */
-    private void showEmptyState() {
+    private void showEmptyRow() {
         adapter.getItems().clear();
         adapter.getItems().add(null);
         isEmpty = true;
         adapter.showEmpty = true;
         adapter.refresh();
+    }
+
+    /**
+     * Shows the empty row after a failed load, if the subclass asks for it. Rows already in the
+     * list, cached ones included, are left alone.
+     */
+    private void showFailedState() {
+        if (!isEmptyStateShownOnError() || adapter.getItems().size() > 0) {
+            return;
+        }
+        // Set before the row is refreshed, so the empty view can already ask for the reason.
+        emptyAfterError = true;
+        showEmptyRow();
+    }
+
+    /**
+     * Override to return true to show the empty state when a load fails while the list has no
+     * items. setAdapter must then have run before the first error arrives.
+     */
+    protected boolean isEmptyStateShownOnError() {
+        return false;
+    }
+
+    /**
+     * Tells an empty state caused by a failed load from one caused by an empty result.
+     */
+    public boolean isEmptyAfterError() {
+        return emptyAfterError;
+    }
+
+    /**
+     * Shows the empty row for a result without items and reports the load as complete.
+     */
+    private void showEmptyState() {
+        emptyAfterError = false;
+        showEmptyRow();
         onDataLoadingComplete(null);
     }
 
@@ -232,6 +274,7 @@
             if (isEmpty) {
                 adapter.getItems().clear();
                 isEmpty = false;
+                emptyAfterError = false;
                 adapter.showEmpty = false;
             }
 
